The notice dialog always ignores taps outside its window, so the close icon or the back key are the only ways out. Some screens would rather let a user tap away from a short notice. Callers should be able to choose, when they create the dialog, whether an outside tap closes it. Today's default of blocking outside taps must stay as it is. The choice should survive the fragment being recreated, just as the notice itself does.

Today `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(false)` unconditionally. The comment beside it explains that only outside taps are blocked and that the back key still cancels. `getInstance(ADEnity)` is the only factory for the dialog, and it puts nothing into the bundle except the entity under "noticeBean". So no caller has any way to ask for a dialog that an outside tap can close. The one existing use, in the subject adapter, builds the dialog with `GongGDialog.getInstance(data)`. It must keep getting exactly the current behaviour.

The natural place for the choice is the arguments bundle, next to the entity. A fragment that Android recreates from saved state gets its arguments back but loses any plain fields. A setter or a public field would therefore silently reset to the default after a rotation. I'll add a second factory, `getInstance(ADEnity, boolean cancelOnTouchOutside)`, that stores the flag with `putBoolean("cancelOnTouchOutside", ...)`. The existing one-argument factory then just delegates with `false`. That keeps its signature and result unchanged for the adapter. I considered making the back key configurable as well through the fragment's cancelable setting. That is a separate decision, though, and the current comment promises back-key cancelling, so I leave it alone.

In `onCreateDialog` the hard-coded `false` becomes a value read from `getArguments()`, with `getBoolean(..., false)`. A bundle that lacks the key, such as one written before this option existed, still blocks outside taps. I also guard against a null bundle so this line doesn't fail first. A dialog built with the plain constructor still fails a few lines later in `initViews`, exactly as the comment there says. So no behaviour changes for that misuse. The comment above the call has to change, because it currently says outside taps are blocked with no condition. It will say they close the dialog only when requested, and that the back key still cancels by default. The file header stays accurate: the close icon still dismisses, and all state still lives in the arguments.

With `getInstance(data)`, the bundle now holds "cancelOnTouchOutside" = false. `setCanceledOnTouchOutside(false)` is called as before, and a tap outside does nothing. With `getInstance(data, true)`, the bundle holds true, `setCanceledOnTouchOutside(true)` is called, and a tap on the dim area around the content cancels the dialog. Because the window is MATCH_PARENT in both directions, the area outside may be small or empty, depending on the `GongGDialog` style's margins. The option probably only matters where the style leaves space around the content, and that still has to be checked against the style.

A test should pin down three things. The one-argument factory yields arguments whose "cancelOnTouchOutside" reads false. The two-argument factory with true yields true. A fragment recreated from those arguments still applies the stored value rather than the default.

@@ -37,9 +37,19 @@
     ImageView mIvClose;
 
     public static GongGDialog getInstance(ADEnity noticeBean) {
+        return getInstance(noticeBean, false);
+    }
+
+    /**
+     * Same as getInstance(ADEnity), but lets the caller decide whether a tap outside the window
+     * closes the notice. The choice is kept in the arguments like the entity itself, so it
+     * survives the fragment being recreated.
+     */
+    public static GongGDialog getInstance(ADEnity noticeBean, boolean cancelOnTouchOutside) {
         GongGDialog gongGDialog = new GongGDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("noticeBean", noticeBean);
+        bundle.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         gongGDialog.setArguments(bundle);
         return gongGDialog;
     }
@@ -59,9 +69,11 @@
         // feature requests once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_gongg_dialog);
-        // Only taps outside the window are blocked here; the back key still cancels the dialog by
-        // default.
-        dialog.setCanceledOnTouchOutside(false);
+        // Taps outside the window close the dialog only when getInstance was asked to allow it;
+        // the back key still cancels the dialog by default.
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args != null && args.getBoolean("cancelOnTouchOutside", false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
